When a popup test fails, the failure often says little about what went wrong. If the service never stops, the close check dies with a NullPointerException. If no overlay window is up, a view lookup fails with an index error. If no SMS went out, the reply checks dereference null. If a background is not the expected drawable, the result is a bare ClassCastException. Each of these should instead fail as an assertion that says what was expected: which service, which view, or that nothing was sent. No existing check may be loosened.

The helpers at the top of the test carry most of the checks, and they are written for the happy path. `assertClosed` calls `getNextStoppedService()` twice and goes straight to `getComponent().getClassName()` on each result. `shown` takes `windows().get(0)` without looking at the list first. `lastSms` hands back whatever `getLastSentTextMessageParams()` returns. `background` casts the view's background to `GradientDrawable` in one expression. When things go as the test expects, this is fine. When they don't, every one of them fails with a runtime exception that points at the helper and not at the broken expectation.

Here is a concrete case. Suppose a change to the send handler forgets to stop the service. Then `assertClosed()` right after `popupSend` finds no stopped service, `getNextStoppedService()` returns null, and the test reports a NullPointerException inside `assertClosed`. Nothing in that report tells the reader whether PopupService or BeepService was the one missing. With a dedicated check, the same run fails with "expected PopupService to be stopped, but no further service was stopped". If a stop does happen but for the wrong service, the equality check now carries the message "wrong service stopped" as well as the two class names.

The view lookups work the same way. If the popup never draws, for example because `pref_enabled` is off while a test expects a window, `shown(R.id.popupMessage)` currently throws IndexOutOfBoundsException from the list, and the id being looked up appears nowhere. I want `shown` to check that the window list is non-empty. It should use an assertion message that names the view by its resource entry name, so the failure reads "no popup window is shown when looking up popupMessage". A small static `name(int)` helper that resolves the entry name through the application resources keeps that readable, and `background` can use it too.

I must keep `shown` returning null for a view that is missing from an existing window. The compact-layout test relies on exactly that with `assertNull(shown(R.id.popupPreset1))`. So the new check covers only the absence of any window. It does not cover the absence of the view. I also leave out any "exactly one window" assertion in `shown`. Several tests check the window count themselves, and forcing it in every lookup would change what the helper accepts.

In `background`, the view itself can be null, or its background can be something other than a `GradientDrawable`, for instance if a layout switches to a plain colour. I split the one-liner so that each of those cases gets its own assertion naming the view. The second assertion prints the actual drawable. Today the first case is an NPE and the second a ClassCastException. After the change, both are AssertionErrors that explain themselves. This needs an import for `Drawable`.

`lastSms` is only ever called right after a send is expected, so a null result always means the send did not happen. An `assertNotNull` with "no SMS has been sent" replaces the NPE that `getDestinationAddress()` would otherwise throw. This needs `assertNotNull` among the static imports. No test uses `lastSms` to look for the absence of an SMS, so the new check cannot turn a passing test into a failing one.

`assertOpen` already uses `assertNull`, whose default message prints the unexpected Intent. I keep the check exactly as strict and add a message that says the popup was expected to stay open and what stopped instead. A reader of `moreMessagesJoinOrQueueEachWithItsOwnSender` can then tell at once that the queue advanced by closing rather than by showing the next sender. I factor the stopped-service check into an `assertStopped(Class<?>)` helper. `assertClosed` calls it for PopupService and then BeepService in the same order as before, so the pairing it pins down does not change.

Only the tests' behaviour on failure changes. Every passing path calls the same shadows in the same order and compares the same values, and `sms(...)`, which the auto-reply test builds its service intent from, keeps its signature. The messages are built eagerly. String concatenation on a null Intent yields "null" and throws nothing, and `getResourceEntryName` is only given ids from `R.id`, which all resolve.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -73,7 +75,13 @@
 	}
 
 	static View shown(int id) {
-		return windows().get(0).findViewById(id);
+		List<View> views = windows();
+		assertFalse("no popup window is shown when looking up " + name(id), views.isEmpty());
+		return views.get(0).findViewById(id);
+	}
+
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	int color(int id) {
@@ -81,20 +89,35 @@
 	}
 
 	static int background(int id) {
-		return ((GradientDrawable) shown(id).getBackground()).getColor().getDefaultColor();
+		View view = shown(id);
+		assertNotNull("no view " + name(id) + " in the popup", view);
+		Drawable drawable = view.getBackground();
+		assertTrue(name(id) + " background is " + drawable + ", not a GradientDrawable",
+				drawable instanceof GradientDrawable);
+		return ((GradientDrawable) drawable).getColor().getDefaultColor();
 	}
 
 	ShadowSmsManager.TextSmsParams lastSms() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS has been sent", params);
+		return params;
 	}
 
 	void assertClosed() {
-		assertEquals(PopupService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(BeepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertStopped(PopupService.class);
+		assertStopped(BeepService.class);
+	}
+
+	void assertStopped(Class<?> expected) {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("expected " + expected.getSimpleName() + " to be stopped, but no further service was stopped",
+				stopped);
+		assertEquals("wrong service stopped", expected.getName(), stopped.getComponent().getClassName());
 	}
 
 	void assertOpen() {
-		assertNull(shadowOf(app).getNextStoppedService());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNull("popup should stay open, but a service was stopped: " + stopped, stopped);
 	}
 
 	@Test
